The team-sharing notification channel is opened once by start and never again. When the stream ends on its own, through a dropped connection, a server restart or an idle timeout, the reader logs it and quits, and no folder or resource events arrive until start happens to be called again, so the caches quietly go stale. Also, a non-200 answer is read as if it were the event stream. The channel should come back by itself after a drop, waiting longer after each failed attempt. It should stop once the application shuts down, the account signs out or the feature is turned off.

Today start checks the feature flag, the signed-in account and that channel is null. It then sends one request to the notification url, keeps the body stream in channel and hands that same stream to a daemon reader thread. read parses each non-blank line as a JSON object and passes it to dispatch. When the loop ends, whether through end of stream, an IOException or a line that is not a JSON object, the finally block clears channel if it still holds that stream, and the thread exits. That is the whole life of the channel. Nothing in this class ever calls start again. From the way FolderCache and ResourceSyncService register their handlers, start is probably called once at application startup.

So a long-lived stream that breaks takes team sharing with it. The HTTP connection can be reset by a proxy, the notification server can restart, or an idle connection can time out. In each case the user keeps working with a FolderCache that no longer hears about NEW, CHANGED or DELETED events, and nothing marks this as broken. The class doc already points to the remedy: CONNECTED brings a refresh. A freshly opened stream that starts with CONNECTED makes the caches reload the shared folders, so events missed during the gap are covered without any replay.

A second gap is in how the response is taken. start uses whatever body comes back, whatever the status. A 401 or a 503 error page is handed to the reader, which probably fails to parse its first non-blank line as a JSON object, logs "Team Sharing notifications closed: " with the exception, and ends. Once reconnecting exists, treating such an answer as a live stream would also confuse the backoff, because a bad answer would look like a connection that worked. So opening the channel should accept only a 200, and close and log anything else as a failed attempt.

I considered making start public-facing for retries and letting some caller schedule it again. That would spread the channel's lifecycle across classes that only want events. The reader thread already knows when its own stream has ended, so it is the natural owner of the retry. The reader becomes a loop around read. When read returns and the application is not stopping, it waits, checks that the account and feature still allow a channel, opens a new stream and reads again. The thread name and the daemon flag stay, so a thread stuck in a wait or a read still does not keep the JVM alive.

To tell a shutdown from a drop, the reader needs more than channel. onApplicationShutdown already nulls channel before closing, but so does the reader's own finally when its stream ends, so by the time the loop looks, both cases read as null. I add a volatile stopped flag. onApplicationShutdown sets it, and start clears it, because the existing comment promises that a later start can open again. The reader checks stopped before it sleeps and again after, so a shutdown during a wait ends the thread on wake-up instead of opening a fresh connection.

Having two places that can open a channel brings a race. Say the reader is sleeping between attempts, so channel is null, and start is called. start opens a stream and a second reader. The first reader wakes and, without a guard, would open a third stream. A single synchronized install method settles this. It stores the stream only while channel is null and stopped is false, and the caller closes its stream and gives up when install refuses. Both start and the reconnect loop go through it. onApplicationShutdown sets stopped and takes and clears channel inside the same lock, so an install cannot slip in between. The field stays volatile, because the reader's finally and the initial checks still read it without the lock. The finally only ever clears, and only its own stream, so it cannot undo an install.

The request building and the status check move into one open method that returns the body or null. Every failure is logged with the same "Team Sharing notifications: " prefix as today, plus "HTTP " and the code for a bad status. Closing a stream that may be null, with the same info-level log on failure that onApplicationShutdown writes now, becomes a small static helper. onApplicationShutdown, start's refusal path and the bad-status path all use it.

For the delay I take 1000 ms before the first attempt, double it after each attempt and cap it at 60000 ms. The doubling happens just before open, so a server that is down is retried after 1, 2, 4, 8, 16 and 32 seconds and then every minute, never hammered. The delay should drop back to one second only after a stream that worked. Resetting on every successful open would let a server that accepts and then hangs up at once be hit every second. So read now returns whether it dispatched at least one event, and only then does the loop reset the delay. A stream that gave nothing counts like a failed attempt.

With the stream dropping after a CONNECTED and a few events, the present code stops at that point and channel stays null for good. With the new lines, read returns true and the delay goes back to 1000. The loop sleeps one second, finds the account still signed in and the feature enabled, raises the delay to 2000, opens, installs and reads again. The new stream's CONNECTED then makes every handler's onRefresh run.

If the server instead answers 503 three times and then 200, the attempts follow sleeps of 1000, 2000 and 4000 ms, each logging "Team Sharing notifications: HTTP 503". The fourth attempt follows an 8000 ms sleep and succeeds.

Several conditions end the loop quietly. One is the account signing out, checked with the same getCurrentUserEmail call start uses. Another is the feature being disabled, or channel no longer being null, meaning start has already installed another stream. The last is the thread being interrupted while sleeping, in which case I restore the interrupt flag before returning. The checks all run after the sleep, because that is when time has passed and things may have changed. If the user signs in as a different account later, it is probably start that opens the channel, since the reconnect loop will have ended once the account went null.

Some things stay as they are. dispatch is unchanged, and so are the event mapping, the handler list and its clearing at shutdown. The info log when read ends on an exception stays too, as do the request url, header and the thread name. addEventHandler and the two public methods keep their signatures, so the registrations in FolderCache and ResourceSyncService compile and behave as before. The header comment still says the only shared state is channel and describes the reader as just clearing it, and the comment in onApplicationShutdown about why it clears first no longer covers everything, so I rewrite both to cover stopped, install and the retry. The comment on the channel field gets a note that it is set only through install.

A test should pin down the behaviour without relying on timing more than it must. Against a local HTTP server configured as the notification url, one case writes a CONNECTED line, closes the response and then serves a second request. A test handler should see onRefresh twice. Another case calls onApplicationShutdown while the reader is between attempts and checks that the server gets no further request. A third answers 401 and checks that start returns with channel still null and no handler called. dispatch stays package-private and untouched, so its existing tests still apply as written.

@@ -1,9 +1,12 @@
 /*
  * start opens one long-lived HTTP stream, and a daemon thread reads it one JSON object per
- * non-blank line, calling every registered handler for each event. The only state shared across
- * threads is channel. start opens a stream only while channel is null, the reader clears it when
- * its own stream ends, and onApplicationShutdown clears and closes it to end the reader's blocking
- * read. Handlers must be added before events arrive, since none are replayed.
+ * non-blank line, calling every registered handler for each event. When that stream ends on its
+ * own, the same thread opens a new one after a delay that doubles with each attempt, up to a
+ * minute. The state shared across threads is channel and stopped. A stream is installed only while
+ * channel is null and stopped is false, the reader clears channel when its own stream ends, and
+ * onApplicationShutdown sets stopped, then clears and closes channel to end the reader's blocking
+ * read. Handlers must be added before events arrive, since none are replayed; the CONNECTED event
+ * of a new stream brings a refresh.
  */
 package elderex.model;
 
@@ -43,46 +46,123 @@
     private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
     /**
      * volatile because start, the reader thread and shutdown all use it; each works on a local
-     * copy.
+     * copy. Set only through install, so two openers never both keep a stream.
      */
     private volatile InputStream channel;
+    /** Set by onApplicationShutdown and cleared by start; the reader stops reconnecting once set. */
+    private volatile boolean stopped;
+
+    /** Wait before the first reconnect attempt, doubled after each attempt up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     public void addEventHandler(EventHandler handler) {
         handlers.add(handler);
     }
 
     public void start() {
+        stopped = false;
         String account = AccountManager.INSTANCE.getCurrentUserEmail();
         // Does nothing without the feature, without a signed-in account, or while a channel is
         // already open.
         if (EldeRexFeatures.TEAM_SHARING.isEnabled() && account != null && channel == null) {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(EldeRexConfig.INSTANCE.getEldeRexNotificationUrl() + "/notifications"))
-                    .header(EldeRexApi.ACCOUNT_HEADER, account).build();
-            try {
-                // send blocks until the response headers arrive, and the body is then read on the
-                // reader thread. Any failure is logged and start simply returns.
-                channel = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream()).body();
-            } catch (Exception e) {
-                Logger.warn("Team Sharing notifications: " + e);
+            // Any failure is logged by open and start simply returns; a stream is kept only if no
+            // other channel was installed while the request was under way.
+            InputStream in = open(account);
+            if (in == null || !install(in)) {
+                closeQuietly(in);
                 return;
             }
             // The thread gets this exact stream so it can later tell whether the field still holds
             // it.
-            InputStream in = channel;
-            Thread reader = new NamedThread(() -> read(in), "ApplicationLifecycle::notifications");
+            Thread reader = new NamedThread(() -> listen(in), "ApplicationLifecycle::notifications");
             // Daemon, so a stream that never ends does not keep the JVM alive.
             reader.setDaemon(true);
             reader.start();
         }
     }
 
-    private void read(InputStream in) {
+    /**
+     * Sends the notification request as the given account and returns the body stream, or null
+     * when the request fails or the server answers with anything but 200. send blocks until the
+     * response headers arrive; the body is then read on the reader thread.
+     */
+    private InputStream open(String account) {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(EldeRexConfig.INSTANCE.getEldeRexNotificationUrl() + "/notifications"))
+                .header(EldeRexApi.ACCOUNT_HEADER, account).build();
+        try {
+            HttpResponse<InputStream> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream());
+            if (response.statusCode() != 200) {
+                Logger.warn("Team Sharing notifications: HTTP " + response.statusCode());
+                closeQuietly(response.body());
+                return null;
+            }
+            return response.body();
+        } catch (Exception e) {
+            Logger.warn("Team Sharing notifications: " + e);
+            return null;
+        }
+    }
+
+    /** Makes the given stream the channel, unless one is already open or shutdown has begun. */
+    private synchronized boolean install(InputStream in) {
+        if (stopped || channel != null) {
+            return false;
+        }
+        channel = in;
+        return true;
+    }
+
+    /**
+     * Reads the given stream and, whenever it ends on its own, opens a new one after a growing
+     * delay. Stops once the application shuts down, the account signs out, the feature is turned
+     * off, or another channel has been installed.
+     */
+    private void listen(InputStream first) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        InputStream in = first;
+        while (in != null) {
+            // A stream that delivered events was healthy, so the next wait starts short again.
+            if (read(in)) {
+                delay = FIRST_RETRY_DELAY_MS;
+            }
+            in = null;
+            while (in == null) {
+                if (stopped) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                String account = AccountManager.INSTANCE.getCurrentUserEmail();
+                // Gives up when shut down meanwhile, signed out, the feature is off, or start has
+                // already opened another channel.
+                if (stopped || account == null || !EldeRexFeatures.TEAM_SHARING.isEnabled() || channel != null) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                in = open(account);
+                if (in != null && !install(in)) {
+                    closeQuietly(in);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Returns whether the stream delivered at least one event before it ended. */
+    private boolean read(InputStream in) {
+        boolean received = false;
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                 if (!line.isBlank()) {
                     // A line that is not a JSON object throws, which ends the loop and closes the
                     // stream.
                     dispatch(JsonParser.parseString(line).getAsJsonObject());
+                    received = true;
                 }
             }
         } catch (Exception e) {
@@ -94,6 +174,7 @@
                 channel = null;
             }
         }
+        return received;
     }
 
     void dispatch(JsonObject message) {
@@ -120,10 +201,21 @@
     }
 
     public void onApplicationShutdown() {
-        InputStream in = channel;
+        InputStream in;
         // Cleared before the close, so the reader's finally sees another value and leaves the
-        // field alone, and a later start can open again.
-        channel = null;
+        // field alone, and a later start can open again. stopped keeps the reader from opening a
+        // new stream, and taking the lock keeps an install from slipping in between.
+        synchronized (this) {
+            stopped = true;
+            in = channel;
+            channel = null;
+        }
+        closeQuietly(in);
+        // Handlers are dropped too, so any event still dispatched reaches no one.
+        handlers.clear();
+    }
+
+    private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
                 in.close();
@@ -131,7 +223,5 @@
                 Logger.info("Team Sharing notifications: " + e);
             }
         }
-        // Handlers are dropped too, so any event still dispatched reaches no one.
-        handlers.clear();
     }
 }
